A cancelled call to initialize can wipe out initialization state that it has no right to change. If the caller is cancelled while the Maps SDK call is running or just after it returns, the state falls from SUCCESS back to UNINITIALIZED, although the SDK is ready. A caller cancelled while it is still waiting for its turn can likewise reset the progress of another caller. Observers then see a wrong state, and a later call starts the SDK again. Cancellation should still reach the caller, completed initialization should stay SUCCESS, and genuinely unfinished attempts must remain retryable.

The state is meant to move from UNINITIALIZED to INITIALIZING under the mutex, and then to SUCCESS once the SDK call has returned. Today one try block covers everything in initialize: the unlocked check, the wait for the mutex, and the withContext call. Its general catch writes UNINITIALIZED for any Exception other than the missing manifest one. CancellationException is an Exception, so a cancellation at any suspension point ends in that write, whatever the state is at that moment and whoever put it there.

The first way this goes wrong is after success. The block passed to withContext sets SUCCESS as its last statement, but withContext still has to hand control back to the caller. If the caller's job is cancelled while the SDK call runs on another thread, or before the caller resumes, withContext throws CancellationException even though its block ran to the end. Suppose the state is SUCCESS at that point. The present catch overwrites it with UNINITIALIZED and rethrows, so the next call passes both checks and calls the SDK again. With the new condition the catch finds SUCCESS, leaves it in place and rethrows the same exception, and the next call returns at the unlocked check.

The second way involves a caller that never started anything. Say caller A holds the mutex and is about to write INITIALIZING, while caller B has passed the unlocked check and is suspended waiting for the lock. If B is cancelled there, withLock throws inside the try, and B's catch writes UNINITIALIZED, possibly right after A has written INITIALIZING. A third caller then sees UNINITIALIZED and starts a second SDK call beside A's. The window is narrow because the locked section is short, but the mutex exists precisely to rule out that overlap.

I fix the second case by narrowing the try so that it begins only after the locked section. Reaching that point means that this call itself wrote INITIALIZING, so its catch blocks are dealing with its own attempt. B's cancellation then propagates straight out of initialize, and the state stays at whatever A has set. Nothing between the INITIALIZING write and the try suspends, since releasing a Mutex is not a suspending operation, so a cancellation cannot slip in there and leave the state stuck at INITIALIZING.

Narrowing alone does not solve the first case, because there the cancelled caller does own the attempt; hence the check for SUCCESS in the general catch. I considered rethrowing CancellationException without touching the state at all, but that would be wrong. A caller cancelled before its block is dispatched to mainDispatcher has already written INITIALIZING, and without a reset every later call would return at the unlocked check forever. Wrapping the work in NonCancellable would also protect the state, but it would make the SDK call run for callers that are already cancelled, which is a larger change in behaviour than this problem needs.

The other outcomes keep their meaning. A missing manifest value can only come from the SDK call, which stays inside the try, so it still gives FAILURE and is rethrown. Any other exception thrown by the SDK arrives while the state is INITIALIZING, so it still resets to UNINITIALIZED and permits a retry. The two early returns behave as before without a surrounding try. The comment at the top of the file says that any other exception resets the state, which is no longer accurate, so it has to describe the two exceptions to that rule.

The signature of initialize does not change. SuspendTask and CoroutineTask both handle a MapsInitializer instance by casting to that type, and nothing here affects that. Callers who are cancelled still receive the cancellation; what differs for them is only the state they leave behind.

A test should pin down three cancellations: one after the SDK call has returned, expecting SUCCESS; one before the block runs on mainDispatcher, expecting UNINITIALIZED and a working retry; and one while waiting for the mutex, expecting the other caller's state to survive. It should also check that an ordinary SDK exception still resets the state. The SDK entry point is a static call, so such a test probably needs a mocking tool to control when it returns. The mutex case is the hardest to stage, because the locked section does not suspend.

@@ -2,8 +2,10 @@
  * Starts the Google Maps SDK at most once and publishes its progress as Compose state for callers
  * to observe. The initialize method moves the state from UNINITIALIZED to INITIALIZING under a
  * mutex, calls the SDK on the main dispatcher, and then sets SUCCESS. A missing manifest value
- * ends in FAILURE. Any other exception resets the state to UNINITIALIZED so that a later call can
- * retry, and both errors are rethrown.
+ * ends in FAILURE. Any other exception from the started initialization resets the state to
+ * UNINITIALIZED so that a later call can retry, unless the SDK call has already succeeded. Both
+ * errors are rethrown. A caller that is cancelled before it starts the initialization leaves the
+ * state as it is.
  */
 package app.init
 
@@ -31,24 +33,26 @@
     private val mutex = Mutex()
 
     suspend fun initialize(context: Context) {
-        try {
-            // This unlocked fast path skips callers that are in progress or already succeeded.
-            // FAILURE is not covered here and falls through to the locked check.
-            if (_initializationState.value == InitState.INITIALIZING ||
-                _initializationState.value == InitState.SUCCESS) {
+        // This unlocked fast path skips callers that are in progress or already succeeded.
+        // FAILURE is not covered here and falls through to the locked check.
+        if (_initializationState.value == InitState.INITIALIZING ||
+            _initializationState.value == InitState.SUCCESS) {
+            return
+        }
+
+        // Re-checked under the lock so only one caller starts the initialization. This stays
+        // outside the try block: a caller cancelled while waiting for the lock has started nothing
+        // and must not reset the state that another caller has set.
+        mutex.withLock {
+            // Because of this check, a call made after FAILURE returns without retrying. This
+            // return leaves initialize itself, since withLock is inline.
+            if (_initializationState.value != InitState.UNINITIALIZED) {
                 return
             }
+            _initializationState.value = InitState.INITIALIZING
+        }
 
-            // Re-checked under the lock so only one caller starts the initialization
-            mutex.withLock {
-                // Because of this check, a call made after FAILURE returns without retrying. This
-                // return leaves initialize itself, since withLock is inline.
-                if (_initializationState.value != InitState.UNINITIALIZED) {
-                    return
-                }
-                _initializationState.value = InitState.INITIALIZING
-            }
-
+        try {
             // SUCCESS is set only if the SDK call returns without throwing.
             withContext(mainDispatcher) {
                 com.google.android.gms.maps.MapsInitializer.initialize(context)
@@ -58,7 +62,11 @@
             _initializationState.value = InitState.FAILURE
             throw playException
         } catch (exception: Exception) {
-            _initializationState.value = InitState.UNINITIALIZED
+            // If the caller is cancelled, withContext can throw even though its block has completed.
+            // The SDK is ready in that case, so SUCCESS is kept.
+            if (_initializationState.value != InitState.SUCCESS) {
+                _initializationState.value = InitState.UNINITIALIZED
+            }
             throw exception
         }
     }
